The photo grid for a forum post always shows every photo the post has. That suits the post's own details screen, but the same grid is also embedded in each row of the forum list, where a post with many photos makes its row very tall. We want a way to show only the first few thumbnails of a post. The caller should also be able to find out how many photos were left out, so it can hint that there are more. Places that do not ask for a limit must keep showing every photo, exactly as today.

Today the adapter's size is simply the size of the list it was handed: `getCount` returns `data.size()`, and `getView` binds one thumbnail per position by loading `GlobalData.COMMON_URL + data.get(position)`. Nothing lets the caller show fewer cells than the post has photos. The adapter is built in four places, each passing a context and a post's photo list. One of those places is the adapter that builds the forum list rows, so every row of that list probably carries a full grid for its post. A post with nine photos gives nine cells in the list, the same as on its details page.

The gap is a display option, not a bug in the binding, so I want it to live in the adapter itself. Trimming the list before passing it in would also work, but then the caller throws away the knowledge of how many photos there really are. The layout decision inside `getView` also keys off `data.size()`. If a caller passed a three-element sublist of a nine-photo post, the adapter would believe the post has three photos. That happens to land in the same kind of branch, but it is the wrong fact to feed it. Keeping the full list and capping only the visible count keeps `data` truthful.

I plan a maximum-count setting held in a field, with zero or any value below one meaning no limit. A public constant names that "no limit" value so callers need not pass a bare zero. The existing two-argument constructor becomes a delegate to a new three-argument one, passing the no-limit value. All four existing call sites compile unchanged and keep showing every photo. `getCount` returns the full size when there is no limit or when the post has no more photos than the limit, and otherwise returns the limit.

A caller embedding the grid in a recycled list row probably wants to change the cap without rebuilding the adapter. So I also add a setter that stores the new value and calls `notifyDataSetChanged`, skipping the refresh when the value does not change, plus a getter. The second piece of the request is the count of photos left out. That is `data.size() - getCount()`, which is zero whenever nothing is hidden, so the caller can show a "more" hint only when it is positive.

The interesting question is what `getView` should branch on once a cap exists. The current comment already says the branch depends on the post's total photo count, not on the cell position. I keep it on the total. The single-photo branch sets the image height to `DensityUtil.dip2px(self, 200)` and the width to `MATCH_PARENT`. It is meant for a post that genuinely has one photo. If it keyed off the visible count instead, a cap of one on a five-photo post would show one huge image and give no sign that four more exist. Keeping `banner_data = data.size()` means such a post gets an ordinary-sized cell. I extend that comment so it no longer reads as if the limit could change the branch, and so the choice is stated where the branch is made.

Positions stay safe. `getView` is only asked for positions below `getCount`, and `getCount` never exceeds `data.size()`, so `data.get(position)` cannot run past the end under any cap. The `banner_data == 0` branch is unaffected; with an empty list `getCount` is zero whatever the cap, and `getHiddenCount` is zero as well.

Take a nine-photo post. With the present lines, and with the new lines when no cap is given, `getCount` is 9. Every cell falls through to the final `else`, since 9 is neither 1 nor at most 3 or 4, and each cell loads its own path. With a cap of 3, `getCount` becomes 3 and cells 0 to 2 still take the final `else` branch, because `banner_data` is still 9. The hidden count is 6.

Now a single-photo post with a cap of 3. `data.size()` is 1, which is not above the cap, so `getCount` stays 1. The one cell is enlarged to the 200 dp height and full width exactly as today, and the hidden count is 0. A five-photo post with a cap of 1 gives one cell in the final `else` branch at the layout's own size, and a hidden count of 4.

Negative caps are treated like zero rather than rejected. Throwing from a display setter called during row binding would be harsher than showing everything, and "below one means unlimited" is easy to document on the constructor. A cap larger than the post has no effect, because the comparison `data.size() <= maxCount` returns the full size.

The class header comment describes what the grid shows, so it gets a sentence saying the grid can be capped, that it shows every photo by default, and that the number left out can be read back. The new constructor gets a short Javadoc for the meaning of the argument. The field gets a one-line comment about the no-limit value, in the same style as the existing inline comments.

Nothing else in the file changes. Image options, the loader calls, the view holder and the `getItem`/`getItemId` stubs stay as they are, since the request is only about how many cells appear. A test should pin down `getCount` for: no cap; a cap below, equal to and above the list size; a zero and a negative cap; and an empty list. It should check `getHiddenCount` in each of those cases. It should also check that a capped multi-photo post never receives the enlarged single-photo layout parameters, while a one-photo post still does under any cap.

@@ -2,6 +2,8 @@
  * Adapter for a grid of one post's photo thumbnails, given as paths relative to
  * GlobalData.COMMON_URL. Each cell reuses its inflated view through ViewHolder. A post with a
  * single photo shows it enlarged to full width, and other counts keep the layout's own cell size.
+ * The grid can be capped to show only the first few photos of a post. By default every photo is
+ * shown, and the number of photos a cap leaves out can be read back so the caller can hint at them.
  */
 package com.qualazo.app.kindergarten;
 
@@ -28,16 +30,53 @@
 	private LayoutInflater inflater;
 	private Context self;
 	private List<String> data;
+	// Largest number of cells the grid shows; NO_LIMIT (or any value below 1) shows every photo.
+	private int maxCount;
+
+	public static final int NO_LIMIT = 0;
 
 	public ForumListDetailsAdapter(Context self, List<String> data) {
+		this(self, data, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most thumbnails to show; NO_LIMIT or any value below 1 shows them all.
+	 */
+	public ForumListDetailsAdapter(Context self, List<String> data, int maxCount) {
 		inflater = LayoutInflater.from(self);
 		this.self = self;
 		this.data = data;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (maxCount < 1 || data.size() <= maxCount) {
+			return data.size();
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many thumbnails the grid shows and refreshes it when the value differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return how many of the post's photos the current cap leaves out, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
@@ -74,7 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The branch depends on the post's total photo count, not on the cell position.
+		// The branch depends on the post's total photo count, not on the cell position nor on
+		// how many cells a cap leaves visible, so a capped post with several photos never gets
+		// the enlarged single-photo cell.
 		int banner_data = data.size();
 		if (banner_data == 0) {
 			holder.image.setVisibility(View.GONE);
